A prompt type carries a name and an active flag, yet code outside the class can read only its local id. Anything that lets a person choose a prompt type therefore has no way to show names or leave out retired types. We want the prompt type to make both values readable and to supply the list to choose from. That list holds active, named types in a stable alphabetical order that ignores case. The type a prompt already has must stay in it, even if it is retired, unnamed or gone from the known types. Existing behaviour should not change.

The class holds four private fields: localId, isActive, name and recordVersion. Of these, only localId has an accessor, getLocalId. The constructor that takes a BLServiceRequestFormPromptType copies the active flag and the name out of the stored record, and after that no other class can ask for them. The values are carried around faithfully and are of no use to anyone who wants to show or filter them.

That matters because these two values are what a person choosing a prompt type depends on. The name is what they read, and the flag presumably says whether the type is still in use. ServiceRequestFormPrompt keeps a ServiceRequestFormPromptType in a field of its own, so a prompt does have a current type, and somewhere a choice of that type probably has to be made. Today such a screen would have to go back to the stored records to build its list.

The smallest answer is to add isActive() and getName() and stop there. I want those two, but alone they push the same decisions onto every caller: what to do with a retired type, with a missing name, and in which order to list the rest. Those rules follow from this class's own fields, so I put them here as a static choicesFor, which takes the known types and the current one and returns a new list. I leave recordVersion without an accessor, because nothing about choosing a type needs it.

The rule for an ordinary entry is isOfferable(): the type is active and has a name. Requiring a name is deliberate, since name may be null and a row with no text cannot be chosen sensibly. A name made only of spaces is just as empty to the reader, so hasName() trims before it checks. getName() still returns the raw value, spaces included, because an accessor that quietly altered stored text would be a surprise.

The current type needs an exception. If a prompt uses a type that has since been retired, filtering strictly on the flag would drop it, and the screen would show no selection or, worse, the wrong one. So choicesFor keeps any entry whose localId matches the current type's, whatever its flag or name. I match on localId and not on equals, because the comment at the top of the class says equals covers all four fields, and a renamed type would then no longer match itself.

The current type may also be absent from the collection altogether, for instance if its record has been deleted. For that reason the parameter is the type object and not merely its id: with only an id there would be nothing to put in the list. When no entry matches, the held object itself is added before sorting. When an entry does match, the one from the collection is used, as it is probably the fresher copy. A null current simply means that the prompt has no type yet.

Take four types: id "a" named "date" and active, id "b" named "Yes/No" and active, id "c" named "Signature" and inactive, and id "d" active with a null name. At present a caller holding them can get "a", "b", "c" and "d" from getLocalId and nothing that tells them apart for a person. With the new method and a null current, the result is "date" then "Yes/No". With "c" as the current type it is "date", "Signature", "Yes/No". The nameless "d" stays out in both cases.

The same input shows why the comparison ignores case. A plain compareTo puts "Yes/No" ahead of "date", because an upper-case Y has a lower code than a lower-case d, and that looks random in a list. compareToIgnoreCase on the trimmed names gives the order people expect. A Collator would also place accented letters properly, but it would make the order depend on the locale of the device. I prefer one predictable order, and accented initials sorting after z is the price.

Two types can share a name, so the comparator falls back to localId. Without that, their relative order would follow whatever order the collection happens to iterate in, and rows could swap between two openings of the same screen. The only nameless entries that can reach the sort are those matching the current type, and they go last, after every named one. The fallback never meets a null either, as localId is documented at the top of the class as non-null.

I write the comparator as an anonymous class and sort with Collections.sort instead of using the Comparator.comparing helpers. The class deals with Realm-style records, so it probably runs on Android, where those helpers are missing on older versions. The plain form works everywhere and needs only java.util. The incoming collection is not modified: matching entries go into a fresh ArrayList, and that is what gets sorted.

Some limits are worth stating. A null collection is refused through Intrinsics.checkNotNullParameter, and a null element inside it fails on first use. If the collection holds two entries with the same localId, both can appear, because choicesFor filters and orders but does not merge duplicates. A caller that highlights the current row should compare local ids, since the listed object may differ from the held one in name or version. No existing method gets a new body, so this is purely an addition, and the comment at the top of the class needs a sentence about the new responsibility.

Tests should pin down the four-type example with and without a current type, and the case where the current type is missing from the collection: an inactive "Barcode" with id "e" must come out ahead of "date" and "Yes/No". They should also cover a name of only spaces, a nameless current type landing last, and two types called "date" supplied in both orders and returned in localId order both times. One more should hold a stale copy of "c" against a renamed entry in the collection and expect a single row, carrying the new name.

@@ -1,16 +1,36 @@
 /*
  * Holds a prompt type as a value object with a non-null local id, an active flag, a name and a
  * record version. It can be built from defaults or copied from a BLServiceRequestFormPromptType,
- * and equals, hashCode and toString cover all four fields.
+ * and equals, hashCode and toString cover all four fields. It also decides which prompt types can
+ * be chosen for a prompt and in what order they are listed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ServiceRequestFormPromptType implements LocalIdentifiable {
+
+   // Named types come first, by name ignoring case and outer spaces, then by localId so that types
+   // sharing a name always come out in the same order.
+   private static final Comparator<ServiceRequestFormPromptType> LISTING_ORDER = new Comparator<ServiceRequestFormPromptType>() {
+      @Override
+      public int compare(ServiceRequestFormPromptType first, ServiceRequestFormPromptType second) {
+         if (first.hasName() != second.hasName()) {
+            return first.hasName() ? -1 : 1;
+         }
+
+         int byName = first.hasName() ? first.name.trim().compareToIgnoreCase(second.name.trim()) : 0;
+         return byName != 0 ? byName : first.localId.compareTo(second.localId);
+      }
+   };
 
    private String localId;
    private boolean isActive;
@@ -47,10 +67,50 @@
       return this.localId;
    }
 
+   public boolean isActive() {
+      return this.isActive;
+   }
+
+   // Returns the name as stored, which may be null.
+   public String getName() {
+      return this.name;
+   }
+
+   // A name made only of spaces counts as missing.
+   private boolean hasName() {
+      return this.name != null && !this.name.trim().isEmpty();
+   }
+
    public ServiceRequestFormPromptType(BLServiceRequestFormPromptType blServiceRequestFormPromptType) {
       // recordVersion comes from getRecordVersion() rather than a realmGet$ accessor; a null
       // localId on the source throws in the four-argument constructor.
       this(blServiceRequestFormPromptType.realmGet$localId(), blServiceRequestFormPromptType.realmGet$isActive(), blServiceRequestFormPromptType.realmGet$name(), blServiceRequestFormPromptType.getRecordVersion());
+   }
+
+   // Lists the types that can be chosen for a prompt whose type is current, or null if it has none.
+   // The current type is always listed, even when it is inactive, unnamed or missing from types.
+   public static List<ServiceRequestFormPromptType> choicesFor(Collection<ServiceRequestFormPromptType> types, ServiceRequestFormPromptType current) {
+      Intrinsics.checkNotNullParameter(types, "types");
+      List<ServiceRequestFormPromptType> choices = new ArrayList<>();
+      boolean currentListed = false;
+      for (ServiceRequestFormPromptType type : types) {
+         // Matched by localId, as the held copy may have an older name or version.
+         boolean isCurrent = current != null && type.localId.equals(current.localId);
+         if (isCurrent || type.isOfferable()) {
+            choices.add(type);
+         }
+
+         if (isCurrent) {
+            currentListed = true;
+         }
+      }
+
+      if (current != null && !currentListed) {
+         choices.add(current);
+      }
+
+      Collections.sort(choices, LISTING_ORDER);
+      return choices;
    }
 
    @Override
@@ -112,4 +172,9 @@
       // Validity is decided by the LocalIdentifiable default implementation.
       return LocalIdentifiable.DefaultImpls.isValid(this);
    }
+
+   // Tells whether the type can be offered to a prompt that does not have it yet.
+   public boolean isOfferable() {
+      return this.isActive && this.hasName();
+   }
 }
